The drop-down popup is always as tall as its full list of options. With many options, or an anchor that leaves little room on its side, part of the list falls outside the visible area and those options can't be reached. A long list should stay within the visible area, opening on the roomier side of the anchor when the usual side is too small, and should scroll. It should open with the current selection in view, and touching it between options should not close it while it scrolls. Lists that already fit must look, open and report exactly as they do now.

The height of this popup is decided once, when the options are built. The list is measured with UNSPECIFIED specs, so it reports its natural height, and the comment above the measuring says that this becomes the window's fixed size. Nothing there asks how much of the screen is free. That is harmless for a handful of options and wrong for a list that grows with its data.

`show` makes the matter worse, because it picks a side from the anchor's position alone. If the anchor's y in the window is greater than 320 times the density, the popup goes up by its full height plus 16dp; otherwise it hangs directly below. Neither branch compares `popupHeight` with the space on that side. The options themselves are added straight to the layout's `LinearLayout`, which doesn't scroll, so whatever falls outside is out of reach.

Callers pass arrays of period names and industry names, and they chain `show` directly onto the constructor. An industry list can probably get long. Because of that chaining I want no new call or argument: the popup has to work out its own height, and the constructors and `show` keep their signatures.

Take density 2, a visible area from y 48 to y 1280, and an anchor at y 700 that is 80px tall, in a window that starts at the top of the screen. Suppose the list measures 900px. The anchor is past 640, so the present code uses a y offset of -932. The offset counts from the anchor's bottom at 780, so the requested top edge is at -152. The platform may shift the window, but 900px cannot fit above that anchor whatever it does. With the new lines, the room above is 780 - 32 - 48 = 700 and the room below is 500. The popup stays above, gets a height of 700 and an offset of -732, and its top lands at 48, the edge of the visible area.

The other direction works the same way. With an anchor at y 60 and 80px tall, the popup opens below and has 1280 - 140 = 1140px. A list of 2600px is asked for at full height today; it becomes an 1140px window over a scrolling list. A list of 340px fits, so it gets height 340 and y offset 0, which are the values it has now. That is the property I care most about: when the list fits its usual side, the arguments to `showAsDropDown` don't change at all.

I considered capping the height in `buildItems`, next to the measuring, but the room depends on where the anchor is when the popup appears. `show` already reads the anchor's position for that reason, so the decision belongs there. `popupHeight` stays the natural height and the shown height is worked out on every call, so an instance shown a second time from a different position doesn't inherit an old limit.

`PopupWindow.getMaxAvailableHeight` is another candidate. It answers for the better of the two sides and doesn't know about the 320dp rule or the 16dp overlap used when opening upward. I would have to undo its choice to keep short lists where they are. Reading the visible frame and computing each side's room is only a few lines and uses the same gap as the offset, so the two can't disagree.

For the side, I keep the present rule as the preference. Only when the list is taller than the room there does the other side get considered, and only if it has strictly more room. On a short landscape window an anchor can sit below the 320dp line's reach and still be close to the bottom; without this step such a popup would be squeezed into a sliver while most of the window lies free above it.

The room can come out tiny or even negative, for instance when the anchor is partly scrolled out of view. A negative height would be dangerous, since -1 and -2 mean match-parent and wrap-content to a window. I therefore put a floor of 48dp under the room and then take the smaller of that and the natural height. An empty option array keeps its natural height as well, because the minimum never enlarges the window.

For scrolling, I put the options in a vertical `LinearLayout` inside a `ScrollView`, and the `ScrollView` inside the existing view from the layout. Wrapping the whole inflated frame would be shorter, but its background would scroll along with the text. The outer view is still the one that gets measured, and an unconstrained `ScrollView` reports its child's size, so the natural width and height should come out as before. The click listener must receive the inner list, because it resets the colours by walking the direct children of its container; handed the outer view, it would find only the `ScrollView` and leave the old highlight in place.

A `ScrollView` consumes touches that its children leave alone, and the dividers are plain views with no click listener. Today such a touch travels on to the frame, which probably closes the popup. I keep that for lists that fit by closing from a touch listener on the scroller. When the list does scroll, the listener steps aside, because after a drag is intercepted its events arrive at that same view and closing there would make scrolling impossible.

A capped list that always opens at the top would hide a selection further down. I remember the selected `TextView` while building and centre it once the window has been laid out, which means posting the work, since positions are still zero right after `showAsDropDown`. In the 2600px example, an 86px option at top 2000 asks for a scroll of 2000 - 527 = 1473, and `ScrollView.scrollTo` limits that to 2600 - 1140 = 1460, which leaves the option comfortably in view. An index that matches no option leaves the reference null and the list at its top. A tap updates the reference along with the highlight, so showing the same instance again reveals the latest choice.

I also keep the scrollbar from fading, as a cut-off list otherwise gives little hint that more options follow. It has nothing to draw when the content fits. The two dp figures in `show` become constants, because the 16dp gap is now used both for the offset and for the room above, and the comments that promise a fixed height or a purely position-based side need to say what now holds.

Tests should fix the anchor position and visible frame and check three cases: a short list that keeps its full height and present offset on either side of the 320dp line, a tall list whose height equals the room on the chosen side, and a tall list whose usual side is the smaller one and which moves across. One more should open a long list with a late selection and check that the option lies inside the scroller's visible range, then tap another option and confirm that its index is still what the handler receives first. The look of the frame around a capped list deserves a check on a device, since its background drawable now stretches over a different height.

@@ -5,11 +5,14 @@
  * size the PopupWindow and registers the listeners. Tapping an option highlights it, sends its
  * index as the message code and dismisses the window. Every dismissal, outside taps included,
  * sends -2. The caller then calls show, which places the window above the anchor when the anchor
- * sits low enough and below it otherwise.
+ * sits low enough and below it otherwise. A list too tall for that side moves to the other side if
+ * there is more room there. If it is still too tall, the window is cut to the room available and
+ * the options scroll, starting with the selected one in view.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -40,6 +44,24 @@
     int highlightColor;
     private String[] items;
     private boolean reverse = false;
+    /**
+     * Anchors lower than this in the window prefer to open upward.
+     */
+    private static final int OPEN_ABOVE_DP = 320;
+    /**
+     * Distance kept between the anchor's bottom and the popup's bottom when opening upward.
+     */
+    private static final int ANCHOR_GAP_DP = 16;
+    /**
+     * A cut-down list never gets less height than this, however little room there is.
+     */
+    private static final int MIN_HEIGHT_DP = 48;
+    private ScrollView scroller;
+    private TextView selectedOption;
+    /**
+     * True while the window is shorter than the list, so that the options scroll.
+     */
+    private boolean scrolling = false;
 
     public DropDownPopup(Context context, View anchorView, Handler handler, String[] items, int selectedIndex) {
         this.context = context;
@@ -85,6 +107,24 @@
 
 
         LinearLayout vvv = (LinearLayout) layout.findViewById(R.id.ll_pop_layout);
+        // The options sit in their own list inside a ScrollView, so the frame and its background
+        // stay in place while a long list scrolls.
+        LinearLayout optionList = new LinearLayout(context);
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        // A bar that stays visible shows that there are more options than fit.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(optionList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vvv.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Touches the options do not take, such as those on a divider, end here. They close a list
+        // that fits, but a list that scrolls needs them for dragging.
+        scroller.setOnTouchListener((v, event) -> {
+            if (scrolling) {
+                return false;
+            }
+            dismiss();
+            return true;
+        });
         for (int i = 0; i < this.items.length; i++) {
             int t, index;
             if (reverse) {
@@ -126,19 +166,22 @@
                 type.setPadding(0, DeviceInfo.dpToPx(12, context), 0, DeviceInfo.dpToPx(12, context));
             }
             type.setBackgroundResource(R.drawable.trade_button_bg);
-            vvv.addView(type);
+            if (t == index) {
+                selectedOption = type;
+            }
+            optionList.addView(type);
             // Dividers go only between options, so n options yield n-1 dividers.
             if (!reverse && t != this.items.length - 1) {
-                vvv.addView(line);
+                optionList.addView(line);
             }
             if (reverse && t != 0) {
-                vvv.addView(line);
-            }
-
-            type.setOnClickListener(new OptionClickListener(t, vvv));
-        }
-        // UNSPECIFIED specs let the list report its natural size, which becomes the window's fixed
-        // width and height.
+                optionList.addView(line);
+            }
+
+            type.setOnClickListener(new OptionClickListener(t, optionList));
+        }
+        // UNSPECIFIED specs let the list report its natural size, which becomes the window's width
+        // and initial height. show reduces the height when the list does not fit.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -190,6 +233,7 @@
                     ((TextView) childV).setTextColor(context.getResources().getColor(R.color.color_white));
             }
             ((TextView) v).setTextColor(highlightColor);
+            selectedOption = (TextView) v;
             handler.sendEmptyMessage(index);
             dismiss();
         }
@@ -202,22 +246,74 @@
     }
 
 
+    /**
+     * Height in pixels the popup can take on one side of the anchor within the visible area.
+     */
+    private int roomFor(boolean above) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, so the anchor has to be as well.
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        int anchorBottom = onScreen[1] + anchorView.getHeight();
+        if (above) {
+            return (int) (anchorBottom - ANCHOR_GAP_DP * DeviceInfo.displayMetrics.density) - visible.top;
+        }
+        return visible.bottom - anchorBottom;
+    }
+
+    /**
+     * Anchors lower than 320dp from the window top open upward and the others downward. The
+     * opposite side is taken only when the list does not fit and there is more room there.
+     */
+    private boolean opensAbove(int anchorY) {
+        boolean preferAbove = anchorY > OPEN_ABOVE_DP * DeviceInfo.displayMetrics.density;
+        int preferredRoom = roomFor(preferAbove);
+        if (popupHeight <= preferredRoom || roomFor(!preferAbove) <= preferredRoom) {
+            return preferAbove;
+        }
+        return !preferAbove;
+    }
+
+    /**
+     * Centers the selected option in a scrolling list. ScrollView keeps the position within the
+     * list, so options near either end simply come as close to the middle as they can.
+     */
+    private void scrollToSelected() {
+        if (selectedOption == null) {
+            return;
+        }
+        int spare = scroller.getHeight() - selectedOption.getHeight();
+        scroller.scrollTo(0, selectedOption.getTop() - spare / 2);
+    }
+
     public void show() {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
 
         popupWindow.setAnimationStyle(R.style.popWindow_animation1);
 
-        // Anchors lower than 320dp from the window top open upward, with a y offset of minus the
-        // popup height minus 16dp. At density 2, a 200px-tall popup gets -232, and anchors at y
-        // 640px or less open directly below.
-        if (location[1] > 320 * DeviceInfo.displayMetrics.density) {
-            // The x offset is the anchor's window x minus one and a half popup widths. For
-            // example, x 300 with width 120 gives 300 - 180 = 120.
-            popupWindow.showAsDropDown(anchorView, location[0] - popupWidth * 3 / 2, (int) (-popupHeight - 16 * DeviceInfo.displayMetrics.density));
-        } else {
-            popupWindow.showAsDropDown(anchorView, location[0] - popupWidth * 3 / 2, 0);
-        }
+        boolean above = opensAbove(location[1]);
+        // popupHeight stays the natural height, so each call fits the list to the anchor anew.
+        int room = Math.max(roomFor(above), DeviceInfo.dpToPx(MIN_HEIGHT_DP, context));
+        int height = Math.min(popupHeight, room);
+        scrolling = height < popupHeight;
+        popupWindow.setHeight(height);
+
+        // The x offset is the anchor's window x minus one and a half popup widths. For example,
+        // x 300 with width 120 gives 300 - 180 = 120.
+        int xOffset = location[0] - popupWidth * 3 / 2;
+        // Opening upward takes a y offset of minus the shown height minus 16dp. At density 2, a
+        // 200px-tall popup gets -232.
+        int yOffset = 0;
+        if (above) {
+            yOffset = (int) (-height - ANCHOR_GAP_DP * DeviceInfo.displayMetrics.density);
+        }
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
         popupWindow.update();
+        if (scrolling) {
+            // The options have no position until the window is laid out, so this has to wait.
+            scroller.post(this::scrollToSelected);
+        }
     }
 }
